When importing a LowBandwidth element fails because the weekly limit is not a number or a nested ContentThreshold is rejected, the object is left half updated: some flags, the limit or the first few thresholds already come from the bad element. A failed element import should leave the existing settings exactly as they were. Successful imports and the errors raised must stay the same.

importFromElement writes into the object while it is still reading. The three flags are stored as soon as each attribute is found, the limit is stored when Integer.valueOf succeeds, and each ContentThreshold is added right after it has imported itself. Two of those steps can throw on bad input: the number conversion and the child import. Whatever was stored before the throw stays, so a caller that catches the ValidationException holds a mix of old and new settings that neither the old state nor the element describes.

Take an object with enableLowBandwidth false and a limit of 512, and an element with EnableLowBandwidth="1" and NetworkWeeklyBandwidthLimitKb="12kb". At present the flag becomes true, then the conversion fails, and the object ends up with the new flag and the old 512. Or take a limit of "2048" and two ContentThreshold children, the second of which fails: the limit is now 2048 and the first child is already in place. If the caller mends the second child and imports again, the first one is added twice. With the new order both cases throw as before, but the flag is still false, the limit is still 512 and no child has been added.

The remedy is to do the fallible work first and hold its results in locals: the parsed number in limitKb and the finished children in a list. Only after the last child has imported do the flags, the limit and the children go into the object. I prefer this to remembering the old values and putting them back in a catch block, because undoing would also mean taking out the children added so far, and any failure not foreseen there would slip through. Moving only the number conversion ahead of the flags would be smaller, but a bad child would still leave the flags and the limit changed.

The order of the fallible steps stays as it is: the limit is converted before any child is imported. An element with both a bad limit and a bad child therefore still reports the limit, with the same message. An absent attribute still leaves its field alone, which is why the limit is only stored when limitKb is not null. Children keep their element order, and a successful import still appends to the children already there. The caller I know of passes in the first element of a list and needs no change. The later flag reads are probably plain attribute lookups that do not fail, since the limit is read through the same helper.

A test should fill an object with known values and one child, import an element with a bad limit, and check that all four fields and the child count are unchanged. A second should do the same with a good first child and a failing second one. A third should import a valid element with two children and check the values and the order.

@@ -268,27 +268,14 @@
 					+ element.getNodeName() + ")!");
 		}
 
-		String value = XMLHelper.getAttribute(element, "EnableLowBandwidth");
-		if (value != null) {
-			this.enableLowBandwidth = "1".equals(value);
-		}
-
-		value = XMLHelper.getAttribute(element, "EnableLowConnectivity");
-		if (value != null) {
-			this.enableLowConnectivity = "1".equals(value);
-		}
-
-		value = XMLHelper.getAttribute(element, "EnableLowConnectivityClient");
-		if (value != null) {
-			this.enableLowConnectivityClient = "1".equals(value);
-		}
-
-		value = XMLHelper.getAttribute(element, "NetworkWeeklyBandwidthLimitKb");
+		// The limit and the children can fail on bad input, so they are read into locals first.
+		Integer limitKb = null;
+		String value = XMLHelper.getAttribute(element, "NetworkWeeklyBandwidthLimitKb");
 		if (value != null) {
 			try {
 				// Unlike the SAX path, a bad number here is thrown as a plain ValidationException
 				// without a SAXException wrapper.
-				this.networkWeeklyBandwidthLimitKb = Integer.valueOf(value);
+				limitKb = Integer.valueOf(value);
 			} catch (Exception e) {
 				throw new ValidationException(
 						"LowBandwidth/NetworkWeeklyBandwidthLimitKb: invalid attribute value:"
@@ -298,13 +285,38 @@
 
 		ArrayList<Element> v;
 
-		// Each matching child element becomes a new ContentThreshold that imports itself and is
-		// then added, in the order the elements are returned.
+		// Each matching child element becomes a new ContentThreshold that imports itself; they are
+		// collected in the order the elements are returned.
 		v = XMLHelper.getChildElementByName(element, "ContentThreshold");
+		ArrayList<ContentThreshold> contentThresholds = new ArrayList<ContentThreshold>();
 		for (int i = 0; i < v.size(); i++) {
 			ContentThreshold contentThresholdObj = new ContentThreshold();
 			contentThresholdObj.importFromElement(v.get(i));
-			this.addContentThreshold(contentThresholdObj);
+			contentThresholds.add(contentThresholdObj);
+		}
+
+		// This object is changed only from here on, once the limit and all children are good.
+		value = XMLHelper.getAttribute(element, "EnableLowBandwidth");
+		if (value != null) {
+			this.enableLowBandwidth = "1".equals(value);
+		}
+
+		value = XMLHelper.getAttribute(element, "EnableLowConnectivity");
+		if (value != null) {
+			this.enableLowConnectivity = "1".equals(value);
+		}
+
+		value = XMLHelper.getAttribute(element, "EnableLowConnectivityClient");
+		if (value != null) {
+			this.enableLowConnectivityClient = "1".equals(value);
+		}
+
+		if (limitKb != null) {
+			this.networkWeeklyBandwidthLimitKb = limitKb;
+		}
+
+		for (int i = 0; i < contentThresholds.size(); i++) {
+			this.addContentThreshold(contentThresholds.get(i));
 		}
 
 	}
